A clip can be given an end but always begins at the window position, so skipping an intro is impossible. Let whoever builds the source also choose a start, measured from the window like the end. Sources built as today must keep starting at zero.

When refreshClip derives fresh bounds, it sets startUs to windowPosition and passes a literal 0L as the clipping timeline's start. Only the end comes from configuration, through clipConfig.a. Nothing the constructor accepts can move the start, even though the bounds are already stored as a startUs and endUs pair.

I want the start to arrive as a second constructor argument, kept in a final field, with the one-argument constructor delegating to it with 0L. Adding it to the configuration object would mean changing a type that other code probably shares, and a setter would raise the question of what happens to periods already live. The start is measured from the window, not from the end, because configuredEnd is already added directly to windowPosition. Shifting the end along with the start would silently change what a configured end means.

Both forms of the start have to move together: the absolute startUs gets windowPosition plus the configured start, and the window-relative clipStartUs gets the configured start itself. With a window position of 2,000,000, a configured end of 5,000,000 and a wanted start of 1,000,000, the present lines can only give absolute bounds of 2,000,000 and 7,000,000 and a relative span of 0 to 5,000,000. The new ones give 3,000,000 and 7,000,000, and a span of 1,000,000 to 5,000,000. Through the old constructor the sums reduce to today's values. An open end of Long.MIN_VALUE is still never added to anything.

A start past the end, or one the wrapped source cannot seek to, is probably rejected by w80 through its existing error, but that still has to be checked, as does its treatment of a negative start. Tests should pin the absolute and relative starts for a non-zero window position, the same start with an open end, and unchanged bounds from the one-argument constructor. The comments describing a clip that begins at the window position need to mention the start too.

@@ -3,7 +3,7 @@
  * through z and go to refreshClip, which builds a w80 clipping timeline and passes it to m.
  * Periods made by b are wrapped in v80 and kept in a list so that new bounds and errors can be
  * pushed to them. Bounds are kept in absolute microseconds while any period is live, and are
- * re-derived from the configured end once the list is empty.
+ * re-derived from the configured start and end once the list is empty.
  */
 package unnamed;
 
@@ -18,8 +18,16 @@
    public long startUs;
    public long endUs;
 
+   // Clip start in microseconds, relative to the window just as the configured end is.
+   public final long configuredStartUs;
+
    public ClippingSource(zm builder) {
+      this(builder, 0L);
+   }
+
+   public ClippingSource(zm builder, long configuredStartUs) {
       super((st)builder.c);
+      this.configuredStartUs = configuredStartUs;
       hk1 config = (hk1)builder.d;
       this.clipConfig = new xz2(config);
       this.periods = new ArrayList();
@@ -47,10 +55,10 @@
       } else {
          this.clipConfig.getClass();
          long configuredEnd = this.clipConfig.a;
-         // Otherwise the clip restarts at the window position and any configured end is added to
-         // it, e.g. 2,000,000 + 5,000,000 = 7,000,000. Long.MIN_VALUE stays as the open-end
-         // marker.
-         this.startUs = windowPosition;
+         // Otherwise the configured start and any configured end are each added to the window
+         // position, e.g. position 2,000,000 with start 1,000,000 and end 5,000,000 gives
+         // 3,000,000 and 7,000,000. Long.MIN_VALUE stays as the open-end marker.
+         this.startUs = windowPosition + this.configuredStartUs;
          if (configuredEnd != Long.MIN_VALUE) {
             clipEndUs = windowPosition + configuredEnd;
          }
@@ -66,8 +74,8 @@
             period.t = end;
          }
 
-         // The timeline itself is relative to the window, so it spans 0 to the configured end.
-         clipStartUs = 0L;
+         // The timeline itself is relative to the window, so it takes both configured values as is.
+         clipStartUs = this.configuredStartUs;
          clipEndUs = configuredEnd;
       }
 
